Image addresses in a notification message are picked up wrongly when the XML wraps them in anything but bare text. If a url element holds a line break before a CDATA section, or a comment before the address, the image list gets whitespace, comment text or only part of the address, and a url element that starts with a nested element produces a null entry. Each entry should be the url element's complete own text without surrounding whitespace, and blank ones should be left out. Addresses written as plain text must keep working as they do now.

The fault is in how findAttrList turns a matching child element into a string. It takes childNode.getFirstChild() and, if that is not null, adds firstChild.getNodeValue() to urls. That equals the text of the element only when the element contains exactly one text node. The DOM makes no such promise: an element can hold several text nodes, CDATA sections, comments and further elements side by side, and the first one may not be the address at all.

The most ordinary way to hit this is a message whose url element is laid out over several lines, with the address inside a CDATA section. CDATA is a natural choice for addresses because they often contain ampersands. With a parser that keeps CDATA sections as separate nodes, which is the standard library's default, the first child is the line break before the section. I still have to check that XmlFilter does not configure its parser differently, but the method should not depend on that either way.

Take a url element holding a newline, a CDATA section with img/1.png, and another newline. Under the present lines firstChild is the whitespace text node, so the list receives a lone newline and the real address is lost. With the whole own text collected and trimmed, the three pieces join into newline, img/1.png, newline, and the entry becomes img/1.png.

A second input shows the other side of the problem. For a url element with img/, then a comment, then 2.png, the present lines add img/ and stop. If the comment comes first, they add the comment's text, because getNodeValue on a comment node returns its content. In the new form both variants give the full address: img/2.png for the first, and whatever follows the comment for the second.

The third case is the one the existing comment already admits to: when the first child is an element, getNodeValue returns null and null goes into the list. Code that walks an image list probably expects every entry to be something it can load, so a null or whitespace entry is worse than no entry. It makes the list look longer than the set of real images, and it may fail far away from the place that produced it.

The obvious short fix is childNode.getTextContent(), which skips comments and joins CDATA with text. I decide against it because it also descends into nested elements. A url element containing img/3.png followed by a nested size element with the text 10 yields img/3.png today, since the text comes first. With getTextContent it would become img/3.png10, which breaks an input that currently works. So I want the element's own text only, and that calls for a small walk over its direct children.

That walk appends the value of text and CDATA nodes and ignores comments, processing instructions and elements. Entity references need one extra step: a parser told not to expand them leaves a reference node whose children carry the replacement text, so the walk goes into those nodes and nowhere else. I split it into a recursive collector and a thin wrapper that trims once at the end. Trimming each piece separately would be wrong, because a space between two pieces belongs to the value.

Trimming does change one visible thing for plain text. An element with a space on either side of img/4.png now gives the address with both spaces, and will give it without them. I think that is right for an address, and it is needed anyway to drop the line breaks around a CDATA section. An address with no surrounding whitespace comes out character for character as before.

After trimming, a blank result is not added. An entirely empty url element is already skipped, because its first child is null, so this extends the same treatment to an element with only whitespace, only a comment or only nested markup. The result can therefore be shorter than before, but it is still a list in document order and still never null. The comments at the top of the class and on findAttrList should state this rule, since the old remarks about the first text node and the null entry stop being true.

While I am on that condition, it tests node.getNodeType() inside the inner loop, although node is the outer element and has already passed the same test. The check was surely meant for childNode. Since the new reading step is described as working on an element, I point the test at the child, so that a reference node that happens to share the name is not taken for a url element.

The signature of findAttrList stays as it is, including its public visibility, so anything that calls it still compiles. MessageParser builds a BaseTemplateMessage straight from an item, and the class comment says parsing happens from inside the superclass constructor. The new helpers must therefore not rely on instance state, and they do not: they use only their arguments and a local StringBuilder.

A test should feed findAttrList a parsed document and pin down the entries exactly. Worth covering are a plain address, a CDATA section surrounded by line breaks, a comment before and in the middle of the address, a nested element after the text, a nested element alone, and an element with only whitespace. The first four must each give one clean address, the last two must give none. One case with two url children, the first of them blank, should confirm that the second still arrives and that no null or placeholder takes the first one's position.

@@ -3,9 +3,9 @@
  * constructor first calls init, which copies the ids, status, time and title and creates the two
  * image lists. It then calls xmlParseMessage if the info carries XML. xmlParseMessage reads the
  * root element through two helpers, keeping only matches whose direct parent has a given name:
- * findAttr returns one attribute of the first matching element, and findAttrList gathers the text
- * of child elements. The icon URL and icon action also pass through decodeUrl before they are
- * stored.
+ * findAttr returns one attribute of the first matching element, and findAttrList gathers the
+ * trimmed own text of child elements, leaving out blank ones. The icon URL and icon action also
+ * pass through decodeUrl before they are stored.
  */
 package com.cynelix.core.messagenotifycenter.templetmessage;
 
@@ -204,13 +204,15 @@
 
     /**
      * 查找并返回属性值的数组
+     * 每个值取子元素自身的完整文本并去掉首尾空白，空白的值不会加入结果
      */
     public List<String> findAttrList(Element documentElement, String tagName, String attrName, String parentName) {
 
         // The result is never null; it is an empty list when nothing matches. For example, with
         // tag messageImage, child url and parent message,
         // <message><messageImage><url>a</url><url>b</url></messageImage></message> gives [a, b].
-        // Children of several matching elements are concatenated in document order.
+        // Children of several matching elements are concatenated in document order. A child whose
+        // own text is blank adds no entry, so <url/> and <url> </url> are both left out.
         NodeList imageUrlNodeList = documentElement.getElementsByTagName(tagName);
         List<String> urls = new ArrayList<>();
         if (null != imageUrlNodeList) {
@@ -221,15 +223,12 @@
                     if (null != childNodes) {
                         for (int j = 0; j < childNodes.getLength(); j++) {
                             Node childNode = childNodes.item(j);
-                            if (null != childNode && node.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName() != null && childNode.getNodeName().equals(attrName)) {
-                                // Only the first text node is read. An empty child element has no
-                                // first child and is skipped.
-                                Node firstChild = childNode.getFirstChild();
-                                if (null != firstChild) {
-                                    // If the url element's first child is itself an element rather
-                                    // than text, getNodeValue returns null and null is added to
-                                    // the list.
-                                    urls.add(firstChild.getNodeValue());
+                            if (null != childNode && childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName() != null && childNode.getNodeName().equals(attrName)) {
+                                // The address may be split over several nodes, for example a line
+                                // break followed by a CDATA section, so all of them are read.
+                                String text = readOwnText(childNode);
+                                if (!FP.isEmpty(text)) {
+                                    urls.add(text);
                                 }
                             }
                         }
@@ -238,6 +237,38 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * 读取元素自身的完整文本，并去掉首尾空白
+     */
+    private String readOwnText(Node element) {
+        StringBuilder builder = new StringBuilder();
+        appendOwnText(element, builder);
+        // Trimmed only once at the end, because whitespace between two pieces is part of the value.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the text and CDATA children of parent in document order. Comments and nested
+     * elements are skipped. Node.getTextContent is not used because it would also append the text
+     * of nested elements.
+     */
+    private void appendOwnText(Node parent, StringBuilder builder) {
+        for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    builder.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    appendOwnText(child, builder);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
